The offline upload tests cover an agent's upload that is paused and then resumed, and one that is cancelled while it is sending. Nothing covers a user who pauses the upload and then decides to cancel it. That is a natural sequence, and a resend left over from before the pause could still go out afterwards. Please cover it: cancelling a paused upload must end the service, and none of its files may reach the platform. The existing cancel test should also confirm that an agent is signed in before it starts, as the pause test already does.

The class comment describes the offline part of these tests as a bulk upload paused and resumed from its notification. The names of the two notification tests fill in the rest: one pauses and resumes, the other is cancelled and sends no more files. Each takes a single route through the notification. Pausing first and cancelling afterwards belongs to neither, although a user who has stopped an upload to think about it is quite likely to do exactly that.

The combination matters because a paused service is in a different state from a sending one. While it sends, cancelling has to cut off work that is in progress. While it is paused, nothing is moving, but the service is still alive and may hold a file that failed and waits to be sent again. If cancelling only interrupted the current transfer, that waiting file could go out later, or the service could sit there forever. I don't claim the service does either today; the point is that no test would notice.

The check that ends the existing cancel test can't simply be reused. It creates five files and asserts that the number which arrived is below files.size(). That is right for its situation, because the first file is already on its way and may well land. It is also loose: with a baseline of 0 and four files arriving after the cancel, 4 is below 5 and the assertion passes. For a paused upload, such a bound would let nearly everything through.

So I want the paused case to start from a state where the exact answer is zero. I set the platform's fail property to 1 before starting, which should make it refuse the first upload, so that nothing has been stored when the pause comes. The service is then paused with a file to resend. From there any file that appears is a fault, and the test can compare with 0 rather than with the size of the list. With three files and a baseline of 0, one late resend makes the difference 1, and assertEquals(0, 1) fails; under the looser comparison 1 is below 3 and would pass.

I check the count twice. After the pause I settle five times, then assert that nothing has arrived and that the service has not stopped itself. That second assertion earns its place: without it, a service that stopped on Pause would make the later check on Cancel meaningless. Then I tap Cancel, assert that the service is stopped straight away, settle ten more times and assert zero again. The ten rounds have no early exit, since a loop waiting for nothing to happen has no condition to leave on.

The baseline needs the same care as in the cancel test. The platform's list of offline files may already contain entries from other tests, so I read its size before starting and subtract it everywhere. If the list held 3 entries beforehand, a correct run ends at 3 and the difference is 0. Comparing the raw size with 0 would fail for reasons unrelated to this upload.

The new test also needs an agent signed in. At present the pause test opens the register link and then asserts that Universal.agent().get() is not null, while the cancel test opens the same link and goes straight on to its files. If sign-in ever stopped working, the cancel test would run on without an agent and fail somewhere less obvious, or perhaps pass because nothing was sent at all. A third copy of that opening would make the difference between them easier to miss.

I therefore move the sign-in together with its assertion into one small static helper, and all three tests call it. The pause test performs the same two steps in the same order as before. The cancel test gains the check that an agent exists and loses nothing. Start.run is already called in a test method that declares no checked exception, so the helper doesn't need a throws clause either.

I considered extending the pause test instead, by cancelling after the resume. That would mix two outcomes in one method, and the resumed upload is expected to finish, so the cancel would race against the last file. Adding a pause to the cancel test is no better, since it would remove the only coverage of cancelling in the middle of a transfer. A separate method keeps each sequence readable, and its name says what has broken.

One assumption remains to be checked when this runs: the paused notification probably still offers Cancel next to Resume. If it doesn't, the tap has no action to send and the test should fail at that step, which would be a useful finding in itself. The only other thing to bring up to date is the class comment, which mentions pausing and resuming but no cancelling; it should name both that and the paused case.

@@ -66,7 +66,8 @@
 /**
  * Media of a call and of an agent: the AR picture with its measures, a photo shared from the
  * call's share-media dialog, a digital flow opened by the agent, the agent's offline
- * bulk upload paused and resumed from its notification.
+ * bulk upload paused, resumed and cancelled from its notification, also cancelled while it is
+ * paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.Phone.class)
@@ -199,11 +200,16 @@
         Start.settle();
     }
 
-    @Test
-    public void anAgentsOfflineUploadPausesAndResumesFromItsNotification() throws Exception {
+    /** Signs an agent in, for the tests that drive an offline upload from its notification. */
+    private static void signInAnAgent() {
         // This register link signs an agent in; the next line checks an agent exists.
         Start.run(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.platform.example/register/temporary-ok")), 10);
         assertNotNull(Universal.agent().get());
+    }
+
+    @Test
+    public void anAgentsOfflineUploadPausesAndResumesFromItsNotification() throws Exception {
+        signInAnAgent();
         List<Uri> files = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             files.add(Uri.fromFile(picture("offline" + i + ".png", 10 * i)));
@@ -246,7 +252,7 @@
 
     @Test
     public void anAgentsOfflineUploadCancelledFromItsNotificationSendsNoMoreFiles() throws Exception {
-        Start.run(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.platform.example/register/temporary-ok")), 10);
+        signInAnAgent();
         List<Uri> files = new ArrayList<>();
         for (int i = 1; i <= 5; i++) {
             files.add(Uri.fromFile(picture("cancelled" + i + ".png", 10 * i)));
@@ -267,6 +273,41 @@
             Start.settle();
         }
         assertTrue(offlineFiles.size() - sent < files.size());
+    }
+
+    @Test
+    public void anAgentsPausedOfflineUploadCancelledFromItsNotificationSendsNoFile() throws Exception {
+        signInAnAgent();
+        List<Uri> files = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            files.add(Uri.fromFile(picture("pausedcancelled" + i + ".png", 10 * i)));
+        }
+        JsonObject platform = Start.platform.seed().getAsJsonObject("media");
+        JsonArray offlineFiles = platform.getAsJsonArray("offlineFiles");
+        // Baseline count; the checks below only look at files added after it.
+        int sent = offlineFiles.size();
+        // The first file's upload fails, so the service is paused with a file to send again.
+        platform.addProperty("fail", 1);
+
+        ServiceController<OfflineMediaService> service = startUntilTheFirstFileIsSent(files);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        tapAction(notifications, "Pause", service);
+        for (int i = 0; i < 5; i++) {
+            Start.settle();
+        }
+        assertEquals(0, offlineFiles.size() - sent);
+        // Still alive here, so the stop checked below comes from Cancel and not from Pause.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // the user changes their mind and cancels the paused upload
+        tapAction(notifications, "Cancel", service);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Ten settles give a leftover resend the time to arrive; unlike a cancel in the middle of
+        // a transfer, not a single file may reach the platform.
+        for (int i = 0; i < 10; i++) {
+            Start.settle();
+        }
+        assertEquals(0, offlineFiles.size() - sent);
     }
 
     @Test
